The creator that rebuilds ClientIdentity from a parcel does not say what it produces or what it reads. It is declared against the untyped Parcelable.Creator and hands back Object and Object[], so the compiler cannot check it against the Creator<ClientIdentity> it is assigned to. The eight field ids it understands are bare numbers, repeated in comments. Please make the result type explicit for both created objects and arrays, and state the parcel's field layout once, in readable form. Ids, defaults, handling of unknown fields and existing callers must stay as they are.

ClientInfoCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The only class it ever builds is ClientIdentity, yet nothing in its declaration says so. ClientIdentity holds it in a field of type Parcelable.Creator<ClientIdentity>, and that assignment is accepted today only as an unchecked conversion. If someone changed the final return statement to construct some other class, the method would still compile, and the mistake would surface as a cast failure at some distance from here.

The second half of the problem is the switch. It dispatches on the literals 1 to 8, and for 1 to 4 the only way to learn what an id means is to look at which local its branch assigns. The ids are not grouped by kind either: 1 and 2 are ints, 3 and 4 are strings, 5 is an int again and 6 a string again. Two comments then repeat some of those numbers, one for the empty list default and one above the constructor call. These are facts about a stored layout, and they are scattered over the method in a form that is easy to misread.

I treat both as one piece of work, because both are about the class declaring the mapping it implements. The type parameter says what comes out, and a block of named ids at the top says what goes in. Implementing Parcelable.Creator<ClientIdentity> lets me narrow the two return types to ClientIdentity and ClientIdentity[], which the interface then requires. For the ids I use private static final int constants, each named after the local that its branch fills, so a case label and the assignment under it can be compared at a glance.

An enum for the ids is the obvious alternative, but getFieldId yields a value that is switched on as an int, so an enum would need a lookup step and a decision about ids that have no member. Plain int constants are compile-time constants, so they are legal case labels and leave the switch as it is, including the compiler's rejection of duplicate labels. I also considered a table of readers keyed by id, but the branches call different read methods and assign differently typed locals, so a table would hide more than it explains.

The numeric values are the part that must not move. Whatever writes these parcels probably uses the same numbers, and parcels may cross between processes built at different times. The constants therefore carry exactly 1 through 8 as the branches have them, including the interleaving where FIELD_THIRD_INT is 5 and FIELD_THIRD_STRING is 6. A comment on the block says that the values belong to the parcel layout, so nobody renumbers them to look tidier.

Take a field header whose id is 5. At present it reaches case 5 and readInt fills thirdInt; with the named ids it reaches FIELD_THIRD_INT, which is 5, and the same call fills the same local. An id of 9 matches no label before or after and goes to the default branch. For the typing, assigning the result of newArray(3) on a ClientInfoCreator directly to a ClientIdentity[] variable does not compile today, because the declared type is Object[]. With the narrower signature it compiles, and the array is the same three-element ClientIdentity array.

Narrowing is compatible for callers. Code that stores the results as Object or Object[], or that casts them, still compiles, and the CREATOR field in ClientIdentity needs no edit; its assignment simply becomes a checked one. The class is final, so there is no subclass whose overrides could clash with the new return types.

I leave the entries local as a raw List. Giving it an element type looks attractive, but whether the ClientIdentity constructor and readTypedList agree on that type still has to be checked, and the creator's own signature does not depend on it. The comments that quote field numbers do change: the one on the empty default refers to FIELD_ENTRIES, and the one above the constructor call keeps its warning about argument order without restating ids. That warning still matters, since the arguments are positional and thirdString precedes thirdInt.

A test should pin the layout rather than the names. It would write a parcel with a distinct value under each of the ids 1 to 8, using literal numbers so that a changed constant is caught, and check that each value lands in the right property. A second parcel lacking id 8 should give an empty list, and one with an additional id 9 should still be read. The typing needs no runtime test, because a mismatch would stop the build.

@@ -3,7 +3,7 @@
  * header to learn where the object ends, then loops over tagged fields, storing each recognised
  * field id in a local and skipping any other id, until that end position is reached. Fields absent
  * from the parcel keep their defaults of zero, null or an empty list. newArray supplies typed
- * arrays for the Parcelable machinery.
+ * arrays for the Parcelable machinery. The FIELD_ constants list the recognised field ids.
  */
 package app.location;
 
@@ -12,14 +12,25 @@
 
 import java.util.List;
 
-public final class ClientInfoCreator implements Parcelable.Creator {
+public final class ClientInfoCreator implements Parcelable.Creator<ClientIdentity> {
+    // Field ids of the parcel layout, each named after the local it is read into. The values are
+    // part of the layout, so they must not be renumbered or reused for another field.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_THIRD_INT = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_CLIENT_IDENTITY = 7;
+    private static final int FIELD_ENTRIES = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ClientIdentity createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop stops there so it does not
         // read into whatever follows.
         int end = SafeParcelReader.readHeader(parcel);
-        // Starts as an empty list so a parcel without field 8 yields an empty list rather than
-        // null.
+        // Starts as an empty list so a parcel without FIELD_ENTRIES yields an empty list rather
+        // than null.
         List entries = ImmutableList.of();
         String firstString = null;
         String secondString = null;
@@ -31,28 +42,28 @@
         while (parcel.dataPosition() < end) {
             int readFieldHeader = SafeParcelReader.readFieldHeader(parcel);
             switch (SafeParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 3:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 4:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 5:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 6:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 7:
+                case FIELD_CLIENT_IDENTITY:
                     clientIdentity = SafeParcelReader.readParcelable(parcel, readFieldHeader, ClientIdentity.CREATOR);
                     break;
-                case 8:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.readTypedList(parcel, readFieldHeader, RecordEntry.CREATOR);
                     break;
                 default:
@@ -63,13 +74,13 @@
             }
         }
         SafeParcelReader.validateObjectHeader(parcel, end);
-        // Constructor arguments do not follow field-id order: thirdString (field 6) comes before
-        // thirdInt (field 5), and entries (field 8) before clientIdentity (field 7).
+        // Constructor arguments do not follow the order of the FIELD_ constants: thirdString comes
+        // before thirdInt, and entries before clientIdentity.
         return new ClientIdentity(firstInt, secondInt, firstString, secondString, thirdString, thirdInt, entries, clientIdentity);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ClientIdentity[] newArray(int i) {
         return new ClientIdentity[i];
     }
 }
